Tapping a payout row that is still in progress does nothing at all. The row shows its in-progress label, but the tap gives no feedback, so users cannot tell whether the app is broken or the payout simply is not finished yet. The list screen should be able to react to taps on pending rows, for example by explaining that details will be available once the payout completes. Taps on finished rows must keep opening details exactly as today. Screens that do not opt in must see no change.

Today the row binding in the view holder makes two separate decisions, and each one comes in two copies. For records where getIsInnvoateCoinType is true, it checks whether getTransactionHash is empty. For all other records, it checks whether the localized in-hand string equals getStatus. Inside each of those four branches the holder sets payStatusTv visible or gone and installs a click listener on itemLayout. Two of those listeners are empty lambdas, and the other two forward to onItemClickListener if one is set.

The empty lambdas are the real gap. Their only job is to replace a listener that a recycled row may still hold, and they work: a pending row never opens details. But the tap then disappears without a trace. The label is the only hint, and nothing in the adapter lets the hosting screen answer the tap. The fragment creates the adapter and registers a single listener through setOnItemClickListener, and that listener only ever sees completed rows, so the screen has no hook for pending ones.

What I want is a second, optional listener that receives pending rows when they are tapped. With it, the screen can show a short message or take any other action it likes, while the existing listener stays exactly as it is. If no pending listener is registered, a pending tap still does nothing, so the fragment, which creates the adapter and registers only the item listener, keeps its current behaviour without any change.

I could add a forwarding call inside each of the two empty lambdas and leave the structure as it is. That would work, but it would spread the same new null check and call across two far-apart branches, next to two copies of the completed-row forwarding and four copies of the visibility call. The binding already repeats itself because the pending test and the reaction to it are tangled together. This is the right moment to separate them. One private method on the adapter answers "is this record pending". The holder then sets the label from that answer and installs one listener that picks the right callback.

The pending test moves as it is. For an innovate-coin record it returns TextUtils.isEmpty(getTransactionHash()), and for any other record it returns the result of the in-hand string's equals against getStatus. I keep the localized constant as the receiver of equals. That means a null status still counts as not pending, and such a row remains clickable for details, just as today. I carry the old remarks about this into the method's comment, so the reasoning stays next to the code that depends on it.

The holder then reduces to four steps. It binds the item, computes pending once, and sets payStatusTv to View.VISIBLE or View.GONE from that value. Then it installs a single lambda on itemLayout. Inside the lambda, a pending row goes to the pending listener if one is set, and any other row goes to onItemClickListener if one is set. The pending flag is a local boolean that is never reassigned, so the lambda can capture it. Because a listener is still installed on every bind, a recycled row never keeps a stale listener from an earlier record. That was the point of the old empty lambdas, and it still holds.

Both listener fields are still read at click time, not at bind time. A listener registered after rows are already on screen therefore takes effect at once, and a tap made before registration is dropped. The old comment described this for the item listener. I widen it to cover both listeners, since it now applies to both.

Take a first example: a record whose getIsInnvoateCoinType is true, with an empty transaction hash. Under the current lines payStatusTv is visible and a tap runs an empty lambda. Under the new lines payStatusTv is still visible. A tap calls the pending listener with that record when one is registered, and does nothing otherwise. Now change the hash to a non-empty value. Before and after alike, the label is gone and a tap reaches onItemClickListener.onClick with the record.

A second example: a record that is not innovate-coin, with a status equal to the in-hand string. Today it is shown as pending and a tap is swallowed. With the new lines the label is the same, and a tap goes to the pending listener if one exists. If its status is null instead, isPending returns false, the label is hidden, and the tap reaches the item listener, exactly as the current equals call gives.

The new listener type follows the existing one. It is a public nested interface beside OnItemClickListener, with one method taking the PayListDataBingding, plus a public setter beside setOnItemClickListener that stores it in a new field. I make it a separate interface instead of adding a method to OnItemClickListener. The fragment implements that interface with a lambda, and a second abstract method would stop it compiling. Keeping the two callbacks apart also keeps each of them a single-method type that callers can write as a lambda.

The class comment at the top currently says pending rows ignore taps and that other rows pass taps to "the optional listener". Both statements become imprecise, so I reword them. Pending rows pass taps to the optional pending listener and do nothing without it, and other rows use the item listener. The data-handling sentence about setData and setMordData stays untouched, because that part of the adapter is not involved here.

Nothing else in the adapter needs to move. onCreateViewHolder, onBindViewHolder, getItemCount and the two list setters are unaffected. The visibility of payStatusTv for every combination of inputs matches the current branches. Even the reference to the in-hand string goes through AppApplication.getInstance() the same way, now in one place instead of one branch.

A test should pin down the four combinations of the pending decision. They are an innovate-coin record with and without a hash, and another record with the in-hand status and with some other status, including null. For each case it should check the label visibility and which listener a performClick on itemLayout reaches. It should also check that with no pending listener set a pending tap calls neither listener. Finally, a row rebound from pending to completed, or the other way, must route taps by its new state, which guards the recycling behaviour.

@@ -2,8 +2,10 @@
  * Displays payout records in income_pay_list_info_item and decides for each row whether a tap
  * opens details. A row is pending when getIsInnvoateCoinType is true and it has no transaction
  * hash, or, for other records, when its status equals the localized in-hand text. Pending rows
- * show payStatusTv and ignore taps. All other rows hide payStatusTv and pass taps to the optional
- * listener. setData replaces the list and setMordData appends to it.
+ * show payStatusTv and pass taps to the optional pending listener, so the screen can explain why
+ * no details open; without that listener the tap does nothing. All other rows hide payStatusTv
+ * and pass taps to the optional item listener. setData replaces the list and setMordData appends
+ * to it.
  */
 package com.evrelin.antpool.feature.home.adapter;
 
@@ -27,6 +29,7 @@
 public class IncomePayListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, PayListDataBingding> {
     private List<PayListDataBingding> mList;
     private OnItemClickListener onItemClickListener;
+    private OnPendingItemClickListener onPendingItemClickListener;
 
     //修改
     @Override
@@ -63,6 +66,19 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * There are two tests for completion. Records flagged by getIsInnvoateCoinType are pending
+     * while they have no transaction hash, and all others while their status equals the localized
+     * in-hand text. The localized constant is the receiver of equals, so a null status counts as
+     * not pending and the row becomes clickable.
+     */
+    private boolean isPending(PayListDataBingding data) {
+        if(data.getIsInnvoateCoinType()){
+            return TextUtils.isEmpty(data.getTransactionHash());
+        }
+        return AppApplication.getInstance().getString(R.string.income_play_list_status_in_hand).equals(data.getStatus());
+    }
+
     class ViewHolder extends BaseViewHolder {
         IncomePayListInfoItemBinding mBindingItemView;
 
@@ -73,52 +89,23 @@
 
         public void setData(PayListDataBingding data, int position) {
             mBindingItemView.setItem(data);
-            // There are two tests for completion. Records flagged by getIsInnvoateCoinType use the
-            // presence of a transaction hash, and all others use the status text.
-            if(data.getIsInnvoateCoinType()){
-                // An empty hash means the payout is still in progress. The label is shown, and an
-                // empty listener replaces the one a recycled row may still hold, so the tap does
-                // nothing.
-                if(TextUtils.isEmpty(data.getTransactionHash())){
-                    //进行中
-                    mBindingItemView.payStatusTv.setVisibility(View.VISIBLE);
-                    //itemView添加点击事件
-                    mBindingItemView.itemLayout.setOnClickListener(view -> {
-
-                    });
-                } else {
-                    //有交易哈希值的话设置成跳转模式
-                    mBindingItemView.payStatusTv.setVisibility(View.GONE);
-                    //itemView添加点击事件
-                    mBindingItemView.itemLayout.setOnClickListener(view -> {
-                        // The listener is looked up at click time, so taps made before
-                        // setOnItemClickListener is called are dropped.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(data);
-                        }
-                    });
+            // A pending row (进行中) shows the label; every other row hides it and opens details.
+            boolean pending = isPending(data);
+            mBindingItemView.payStatusTv.setVisibility(pending ? View.VISIBLE : View.GONE);
+            //itemView添加点击事件
+            // A listener is installed on every bind, so a recycled row never keeps the one it
+            // held for an earlier record.
+            mBindingItemView.itemLayout.setOnClickListener(view -> {
+                // Both listeners are looked up at click time, so taps made before the matching
+                // setter is called are dropped.
+                if (pending) {
+                    if (onPendingItemClickListener != null) {
+                        onPendingItemClickListener.onPendingClick(data);
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(data);
                 }
-            } else {
-                // The localized constant is the receiver of equals, so a null status counts as not
-                // in progress and the row becomes clickable.
-                if( AppApplication.getInstance().getString(R.string.income_play_list_status_in_hand).equals(data.getStatus())){
-                    //进行中
-                    mBindingItemView.payStatusTv.setVisibility(View.VISIBLE);
-                    //itemView添加点击事件
-                    mBindingItemView.itemLayout.setOnClickListener(view -> {
-
-                    });
-                } else {
-                    //其他状态设置成跳转模式
-                    mBindingItemView.payStatusTv.setVisibility(View.GONE);
-                    //itemView添加点击事件
-                    mBindingItemView.itemLayout.setOnClickListener(view -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(data);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -126,7 +113,15 @@
         void onClick(PayListDataBingding obj);
     }
 
+    public interface OnPendingItemClickListener {
+        void onPendingClick(PayListDataBingding obj);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnPendingItemClickListener(OnPendingItemClickListener onPendingItemClickListener) {
+        this.onPendingItemClickListener = onPendingItemClickListener;
+    }
 }
